On the second step of the password reset, the phone field is hidden and the prompt is generic, so users cannot see which account they are about to change. The prompt should show the phone number with its middle digits masked, so that a mistyped number is noticed before submitting.

When `showStep2` runs, it hides `forgetPwEdStep1Layout`, shows the password layout and sets `forgetPwTv2` to the fixed text "请重新输入你的密码". From then on, nothing that this function sets says whose password is being replaced. Someone with two numbers, or who picked the wrong one in step one, gets no reminder at the moment it matters.

The number is already at hand, because `phoneTv` reads the trimmed text of the phone field and hiding a layout does not clear the text inside it. I therefore build the prompt from `phoneTv` in a small private property and have `showStep2` assign it. Passing the number in as a parameter of `showStep2` would force the host to supply something this view already holds. Leaving the phone field visible would let the user edit the number after the SMS code was entered for it, which is worse than a read-only hint.

I mask the number because the prompt only has to be recognisable: the first three and last four characters stay, and each character between them becomes an asterisk. With 13800138000 in the field, the present line shows "请重新输入你的密码", while the new one shows "请为账号 138****8000 重新输入密码". `showStep2` is public, so it could be called with the field empty or holding something short. With seven characters or fewer, the kept parts would cover the whole text and nothing would be masked, so in that case the existing generic prompt stays. An empty field therefore gives the same text as today.

The prompt is computed each time step two is shown, so going back, correcting the number and advancing again gives the new number. A test should pin down the 11-digit case, the empty field, and the boundary between seven and eight characters, where eight gives exactly one asterisk. The new prompt is longer than the old one, so it still has to be checked that the layout gives `forgetPwTv2` enough room on narrow screens.

@@ -166,6 +166,21 @@
         get() {
             return dataBinding.forgetPwPhoneEd.textStringTrim()
         }
+
+    /**
+     * Prompt for step two, where the phone field is hidden: it names the account being reset by its
+     * first three and last four characters. A number too short to mask gets the generic prompt.
+     */
+    private val step2Prompt: String
+        get() {
+            val phone = phoneTv
+            if (phone.length <= 7) {
+                return "请重新输入你的密码"
+            }
+            val masked = phone.replaceRange(3, phone.length - 4, "*".repeat(phone.length - 7))
+            return "请为账号 $masked 重新输入密码"
+        }
+
     private val passWordTv: String
         get() {
             return dataBinding.forgetPwPassWordEd.textStringTrim()
@@ -211,7 +226,7 @@
         toCheckCanReSetPw()
         isStep2 = true
         dataBinding.forgetPwTv1.text = "重置密码"
-        dataBinding.forgetPwTv2.text = "请重新输入你的密码"
+        dataBinding.forgetPwTv2.text = step2Prompt
         dataBinding.forgetPwSureBtn.text = "确定"
         dataBinding.forgetPwPassWordEdLayout.setVisible()
         dataBinding.forgetPwEdStep1Layout.setGone()
